When the car information layout is missing more than one of its four required children, binding reports only the first one it cannot find. Someone adjusting the layout fixes that id, runs again, and only then learns about the next missing one. Binding should report every missing child in one exception, by resource name, in the order they are checked. When exactly one child is missing, the message must stay word for word as it is today, because existing layouts and any checks on that text should not notice a difference.

Today `bind` looks the four children up inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in the local `id`, and it leaves the block with `break missingId` on the first `findViewById` that returns null. After the block, `getResourceName(id)` turns that one id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: the first child not found stops the lookup. Any child after the failing one is never checked, so the exception can say nothing about it.

That is the gap. The layout is shared by at least two adapters. Both inflate it through `inflate(..., parent, false)` and then use all four fields: `firstTextView`, `secondTextView`, `recyclerView` and `contentLayout`. If a layout change drops or renames several of these ids, the stop-at-first design turns one problem into a chain of crashes, one per missing view. The cure is for `bind` to check every child before deciding whether to throw.

The labelled block with a single `id` variable cannot do this, because it can only remember one failure. I'm replacing it with straight-line code. Each child is looked up once. If the lookup returns null, the child's resource name goes into a `List<String>` called `missingIds`. After all four lookups, a non-empty list means the method throws. Names are resolved when the failure happens, with the same `rootView.getResources().getResourceName(...)` call the current code uses, so the text for each id matches what appears today. The order of the lookups stays as it is: `car_info_frame_num_value`, `second_text_view`, `recycler_view_15`, `webview2`. The list therefore reports missing views in that order.

For the message I need to keep one case stable. If exactly one child is missing, the exception must read exactly as it does now: "Missing required view with ID: " plus the single name. If two or more are missing, the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". Both cases still throw `NullPointerException`, so code that catches or expects that type keeps working. I join with `TextUtils.join` from the platform and not `String.join`, because the latter probably needs a newer API level than the app guarantees. The change adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and turning each `break` into "record and continue". Then the block no longer serves any purpose and only makes the control flow harder to read. I also considered a `StringBuilder` that appends separators as it goes. But then the code would have to count entries separately to choose between the singular and plural wording, and a list gives both the count and the contents directly. I also rejected one exception per view or returning null from `bind`. Callers pass the result straight into their view holders and expect a non-null binding, so the method's contract should stay "return a complete binding or throw".

Take an example. A root has every child except `second_text_view` and `webview2`. Under the current lines, `bind` finds `firstTextView`, fails on `second_text_view`, breaks out, and throws "Missing required view with ID: " followed by the resource name for `second_text_view`. Nothing is said about `webview2`. Under the new lines, the first and third lookups succeed and the second and fourth fail. `missingIds` holds two names, and the exception reads "Missing required views with IDs: " followed by the `second_text_view` name, ", ", and the `webview2` name.

A second example covers the case that must not change. A root lacks only `webview2`. Today the first three lookups succeed, `id` is `R.id.webview2` at the break, and the message is "Missing required view with ID: " plus that name. With the new lines, the list holds the single `webview2` name, the `size() == 1` branch fires, and the message is the same string, character for character.

The root-type behaviour also stays as it is. The cast `(LinearLayout) rootView` still comes only after all children have been checked and none is missing. A root that is not a `LinearLayout` but holds all four children still fails with `ClassCastException` at the constructor call, and I keep the comment saying so. A root that is the wrong type and also lacks children still reports the missing children first, as today. If a resource id somehow had no entry name, `getResourceName` would throw its own exception, as the current code already would. The only difference is that this can now happen for any missing id, not just the first. When nothing is missing, the extra cost is one empty list, which is negligible next to inflation.

Three comments have to change with the code. The file header says the first child not found stops the lookup. It should now say that every child is checked and all missing ones are named together in one `NullPointerException`. The comment saying the first missing one is reported by name, and the comment about breaking out of the block and leaving `id` set, describe a mechanism that no longer exists, so they go. A short comment explaining the singular and plural messages takes its place. The `inflate` method and its comments do not change: it still delegates to `bind`.

A test should pin down four cases. A fully populated `LinearLayout` root binds and exposes all four fields. A root missing one child throws with exactly the current singular message. A root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A non-`LinearLayout` root containing all four children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the car_information_layout layout, whose root must be a LinearLayout, to four typed
  * children. inflate creates the tree and delegates to bind, which checks each child by id in order
- * and keeps all four as fields. The first child not found stops the lookup and is reported by
- * resource name in a NullPointerException.
+ * and keeps all four as fields. Every child is checked even after one is missing, and all missing
+ * children are reported together by resource name, in lookup order, in one NullPointerException.
  */
 package www.youcku.com.youcheku.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import www.youcku.com.youcheku.R;
 import www.youcku.com.youcheku.view.MaxRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarInformationLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,41 +75,42 @@
 
   @NonNull
   public static CarInformationLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Breaking out of this block leaves id set to the lookup that failed; if webview2 is absent
-    // after the other three succeed, the exception names webview2.
-    missingId: {
-      id = R.id.car_info_frame_num_value;
-      TextView firstTextView = rootView.findViewById(id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // can name all missing children by resource name in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.second_text_view;
-      TextView secondTextView = rootView.findViewById(id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = rootView.findViewById(R.id.car_info_frame_num_value);
+    if (firstTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.car_info_frame_num_value));
+    }
 
-      id = R.id.recycler_view_15;
-      MaxRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    TextView secondTextView = rootView.findViewById(R.id.second_text_view);
+    if (secondTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.second_text_view));
+    }
 
-      id = R.id.webview2;
-      RelativeLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    MaxRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_15);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view_15));
+    }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException even after
-      // every child was found.
-      return new CarInformationLayoutBinding((LinearLayout) rootView, firstTextView,
-          secondTextView, recyclerView, contentLayout);
+    RelativeLayout contentLayout = rootView.findViewById(R.id.webview2);
+    if (contentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.webview2));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing child keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException even after
+    // every child was found.
+    return new CarInformationLayoutBinding((LinearLayout) rootView, firstTextView,
+        secondTextView, recyclerView, contentLayout);
   }
 }
